The sync screen test only covers the case where both sides hold progress at the same time. If sync silently stopped pushing local progress, or stopped pulling server progress, the merged case could still hide it: a mismatch in one direction would only show up together with the other. I want the upload and the download each checked on its own, one case with progress only on this device and one with progress only on the server. That way a break in either direction points at itself. Opening the screen and seeding local progress should not be copied three times.

The single test today logs in, opens the user centre, taps the row "我的同步" and waits until the header text starts with "最后同步时间:". It then seeds chapter 2 of book 1001 locally and chapter 5 of book 1003 on the server, and taps the sync row. Its checks are that the adapter reaches two rows, that the header reads "2本", that local 1003 is at chapter 5 with total percent 0.6, that the server holds two entries, and that the header shows the stored last-sync date. Several assertions depend on both directions working at once.

That is the gap. Suppose sync pushes nothing up. The adapter would then stop at one row, and the test would fail at the wait for two rows before the server size is ever checked. Nothing in that message separates a push failure from a pull that overwrote something. The one-way cases also have their own shape. With nothing to pull, sync still has to list the pushed book and must not invent rows. With nothing to push, the pulled record has to land locally even though the app never stored that book itself.

I add two cases. syncPushesLocalOnlyProgressUp seeds only local chapter 2 of 1001 at 0.2. After the tap it waits for exactly one row and expects "1本". It then reads the server list with the same empty updateProgress call the existing test uses, and expects a single entry for "1001" at chapter 2. syncPullsServerOnlyProgressDown seeds only 1003 at chapter 5 with total percent 0.6 through UserService.updateProgress. It expects one row, "1本", a local record for 1003 at chapter 5 and 0.6, and a server list that is still one entry long, so pulling writes nothing extra back up.

Each case opens the screen the same way. I move that sequence into a private openSyncScreen helper: open the user centre, click the row, take the next activity, wait for the header time. The local seeding also becomes a seedLocal helper: save the book through BookDao, build a ReadRecord, set chapter and total percent, save it through ReadRecordDao. The comment explaining why the book is saved first moves with that code, and so does the comment about waiting for the header. The existing test keeps its own TextView for the header because its last assertion needs it. It finds that view again after the helper returns.

I keep the server seeding inline rather than adding a third helper. It is a single call, and writing the UpdateProgressParam out in place keeps its five arguments visible next to the assertions that depend on them. The existing assertions stay exactly as they are, including the loop over the server list and the final date check. Only the setup lines around them are shortened.

On waiting: the new cases wait for getCount() == 1. That only works if the adapter holds no rows before the tap. This holds because seeding happens after the screen has finished loading, when this user has no progress anywhere yet. The existing test relies on the same thing when it waits for 2. loggedInUser probably gives each test a fresh account against the fake server, and Robolectric gives each test a fresh application, so no state carries between the three cases. That still has to hold for the one-row expectations to be meaningful.

The "1本" text assumes the header prints the count followed by "本", matching the "2本" that the existing test checks. If the header had a special wording for a single book, the new cases would expose it, which is worth knowing in its own right.

For example, in the push-only case the server list before the tap is empty. After the tap it should be one entry, "1001" at chapter 2, and the local store has no 1003 record. In the pull-only case the local store starts with no record for 1003. After the tap getLastRecord("1003") should give chapter 5 and total percent 0.6, while the server list stays at one entry. The header comment at the top of the file describes only the two-sided scenario, so I extend it to mention the one-way cases.

@@ -3,7 +3,8 @@
  * from the user centre, then progress is seeded on both sides: chapter 2 of book 1001 in the local
  * record store, and chapter 5 of book 1003 straight on the server as if read elsewhere. One tap on
  * the sync row must merge both ways: the screen lists two books, the local store gains the 1003
- * record, the server holds both, and the header shows the stored last-sync date.
+ * record, the server holds both, and the header shows the stored last-sync date. Two further cases
+ * seed only one side, so that pushing up and pulling down are each checked on their own.
  */
 package com.pelverix.activity;
 
@@ -34,26 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookSyncListActivityTest extends AccountJobsBase {
 
-    @Test
-    public void syncReadingProgressUpAndDown() throws Exception {
-        String name = loggedInUser("secret");
+    // Opens the sync screen from the user centre and waits until the header shows a last-sync
+    // time, so the screen has finished its own loading before any progress is seeded.
+    private BookSyncListActivity openSyncScreen() throws Exception {
         openUserCentre();
         clickRow("我的同步");
         BookSyncListActivity sync = next(main, BookSyncListActivity.class);
         TextView time = sync.findViewById(R.id.item_user_center_new_header_2_sync_time);
-        // Waits until the header shows a last-sync time, so the screen has finished its own
-        // loading before any progress is seeded.
         await(() -> time.getText().toString().startsWith("最后同步时间:"));
+        return sync;
+    }
+
+    // Saves the book in the local book store first, so that the local record written next
+    // belongs to a book the app holds.
+    private void seedLocal(Injector injector, String bookId, int chapter, float totalPercent) throws Exception {
+        injector.getInstance(BookDao.class).saveBook(new BookService().getBooksByIds(bookId).get(0));
+        ReadRecord record = ReadRecord.newInstance(bookId);
+        record.setChapter(chapter);
+        record.setTotalPercent(totalPercent);
+        injector.getInstance(ReadRecordDao.class).saveRecord(record);
+    }
+
+    @Test
+    public void syncReadingProgressUpAndDown() throws Exception {
+        String name = loggedInUser("secret");
+        BookSyncListActivity sync = openSyncScreen();
+        TextView time = sync.findViewById(R.id.item_user_center_new_header_2_sync_time);
 
         // read here: chapter 2 of one book; read on another device: chapter 5 of another
         Injector injector = RoboGuice.getInjector(RuntimeEnvironment.getApplication());
-        // Saves book 1001 in the local book store first, so that the local record written next
-        // belongs to a book the app holds.
-        injector.getInstance(BookDao.class).saveBook(new BookService().getBooksByIds("1001").get(0));
-        ReadRecord here = ReadRecord.newInstance("1001");
-        here.setChapter(2);
-        here.setTotalPercent(0.2f);
-        injector.getInstance(ReadRecordDao.class).saveRecord(here);
+        seedLocal(injector, "1001", 2, 0.2f);
         new UserService().updateProgress(Collections.singletonList(new UpdateProgressParam("1003", 5, 0.5f, 0.6f, 0)), name, "", "secret");
 
         sync.findViewById(R.id.item_user_center_new_sync_layout).performClick();
@@ -75,4 +86,38 @@
         // ProgressSyncDateDao.
         assertEquals("最后同步时间:" + last, time.getText().toString());
     }
+
+    @Test
+    public void syncPushesLocalOnlyProgressUp() throws Exception {
+        String name = loggedInUser("secret");
+        BookSyncListActivity sync = openSyncScreen();
+        Injector injector = RoboGuice.getInjector(RuntimeEnvironment.getApplication());
+        seedLocal(injector, "1001", 2, 0.2f);
+
+        sync.findViewById(R.id.item_user_center_new_sync_layout).performClick();
+        // Nothing to pull, so the only row is the pushed book.
+        await(() -> sync.adapter.getCount() == 1);
+        assertEquals("1本", ((TextView) sync.findViewById(R.id.item_user_center_new_header_2_book_count_tv)).getText().toString());
+        List<UpdateProgressParam> onServer = new UserService().updateProgress(Collections.<UpdateProgressParam>emptyList(), name, "", "secret");
+        assertEquals(1, onServer.size());
+        assertEquals("1001", onServer.get(0).getBookid());
+        assertEquals(2, onServer.get(0).getChapter());
+    }
+
+    @Test
+    public void syncPullsServerOnlyProgressDown() throws Exception {
+        String name = loggedInUser("secret");
+        BookSyncListActivity sync = openSyncScreen();
+        new UserService().updateProgress(Collections.singletonList(new UpdateProgressParam("1003", 5, 0.5f, 0.6f, 0)), name, "", "secret");
+
+        sync.findViewById(R.id.item_user_center_new_sync_layout).performClick();
+        // Nothing to push, so the only row is the pulled book.
+        await(() -> sync.adapter.getCount() == 1);
+        assertEquals("1本", ((TextView) sync.findViewById(R.id.item_user_center_new_header_2_book_count_tv)).getText().toString());
+        Injector injector = RoboGuice.getInjector(RuntimeEnvironment.getApplication());
+        assertEquals(5, injector.getInstance(ReadRecordDao.class).getLastRecord("1003").getChapter());
+        assertEquals(0.6f, injector.getInstance(ReadRecordDao.class).getLastRecord("1003").getTotalPercent(), 0.001f);
+        List<UpdateProgressParam> onServer = new UserService().updateProgress(Collections.<UpdateProgressParam>emptyList(), name, "", "secret");
+        assertEquals(1, onServer.size());
+    }
 }
